The customer-service chat always shows the same invitation to describe a question or suggestion, whatever the time. Outside the hours when someone staffs the service, this suggests an immediate answer that will not come. Outside service hours, the tip should say the service is closed, show the service hours, and invite the user to leave a message that will be answered later. Hours should default to 9:00–21:00. A launcher should be able to override them with the integer arguments "serviceStartHour" and "serviceEndHour", including ranges that cross midnight.

Today the fragment fixes its conversation to the customer-service type and puts the customer-service target ID and title into its arguments before the parent sets up the view. It also supplies a tip through getTip. That method returns one literal string, "要勾搭我？先描述你的问题或建议吧~", every time it is called. Nothing in the fragment knows whether anyone is on duty. A user who opens the page late at night is invited to chat as if a reply were moments away. That is the gap I want to close, and it belongs to this screen's own job of presenting the customer-service conversation.

I keep the behaviour during service hours exactly as it is. When the current hour lies inside the service window, getTip returns the same string as before. Outside the window it returns a different text. That text says the service is off duty, shows the hours formatted as two-digit "HH:00-HH:00", and asks the user to leave the question so it can be answered once service resumes. The hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), so it uses the device's local time zone. That is the natural reading of "service hours" for users of this app.

The hours themselves need a home. One option is to hard-code them into getTip. That would make the tip easy to change only by editing code. The fragment already reads and writes its arguments in onViewCreated, so I use the same channel. Two default constants, 9 and 21, sit next to the listener field. Two instance fields start from those defaults. In onViewCreated I read the optional integer arguments "serviceStartHour" and "serviceEndHour" from the same bundle that receives the target ID and title.

The read happens before super.onViewCreated. The parent probably calls getTip during its own view setup, so the fields must be settled by then. The existing comment there already explains why the target ID and title are written first, and I extend it to cover the hours.

A small static helper, readHour, does the reading. It calls bundle.getInt with the default as the fallback, so a missing key keeps 9 or 21. Any value below 0 or above 24 is treated as a mistake and also falls back to the default. Without that check, a stray start of 99 would make every hour below the end count as open, so the page would claim the service is staffed through the night. I accept 24 as an end hour so that a window running to midnight can be written as 0 to 24. A key stored as a string rather than an int makes getInt return the default, which is acceptable. Launchers that want custom hours are expected to pass ints.

The window test sits in isInServiceHours, which takes the hour of day so it does not depend on the clock itself. There are three cases. When start is below end, the hour must satisfy start ≤ hour < end. So with the defaults, 9:00 through 20:59 counts as open and 21:00 counts as closed. When start is above end, the window crosses midnight, and the hour counts if it is at least the start or below the end. When the two bounds are equal, I treat the service as staffed all day rather than never. A launcher that sets both to the same value almost certainly means no limit, and showing "closed" forever is the worse failure. The edge value 24 as a start behaves sensibly: no hour reaches it, so only the hours below the end count as open.

Here are two examples with the defaults. At 10:15 the hour is 10, which satisfies 9 ≤ 10 < 21. Today's code returns the invitation, and so does the new code. At 22:30 the hour is 22, which is not below 21. Today's code still returns the invitation, while the new code returns the off-duty text with "09:00-21:00" in it.

With the arguments set to 20 and 8, the window crosses midnight. At 23:00 the hour 23 is at least 20, so the invitation is shown. At 12:00 the hour 12 is neither at least 20 nor below 8, so the off-duty text is shown with "20:00-08:00".

For the formatting I use String.format with Locale.CHINA. The digits and zero padding then come out the same regardless of the device locale, which matters because the surrounding text is Chinese. This needs imports for java.util.Calendar and java.util.Locale. They go in their own group after the io.rong import, following the way the file groups android, project and library imports.

The class header comment currently says the fragment supplies a fixed tip. That stops being true, so I rewrite that sentence. It will describe the hour-dependent tip, the defaults and the two argument keys. A short comment in getTip explains why the second text exists.

Several things stay untouched. The connection listener, its registration in init and unregistration in onDestroy, the forced-notification toggling in onPageResume and onPause, and the two callback fields are unchanged. The conversation type and onItemHeaderClick are also unchanged. None of them has anything to do with which tip is shown. The target ID and title are still written into the arguments before the parent runs, as before. Because the hours are read from arguments, they survive fragment recreation the same way the target ID does, and no extra saved state is needed.

A test should pin down isInServiceHours at the boundaries with the defaults: 8 is closed, 9 is open, 20 is open and 21 is closed. For an overnight window of 20 to 8, 19 is closed, 20 and 7 are open, and 8 is closed. Equal bounds must be open at every hour. readHour should fall back to the default for a missing key, for -1 and for 25, and keep 0 and 24. Finally, getTip should return exactly the old string when the window is open. That proves the in-hours behaviour callers rely on today is unchanged.

@@ -3,7 +3,10 @@
  * target ID and display name into the fragment arguments before the parent's view setup runs. If
  * chat is not connected during init, it registers a connection listener and unregisters it in
  * onDestroy. Forced notifications are turned off while the page is resumed and turned back on when
- * it pauses. It also supplies a fixed tip prompting the user to describe a question or suggestion.
+ * it pauses. It also supplies a tip: during customer-service hours it prompts the user to describe a
+ * question or suggestion, outside them it says the service is off duty, shows the hours and asks the
+ * user to leave a message. The hours default to 9:00-21:00 and can be overridden with the integer
+ * arguments "serviceStartHour" and "serviceEndHour" (0..24, a start above the end crosses midnight).
  */
 package cn.lorlarix.platform.ui.chat;
 
@@ -17,9 +20,19 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class YlChatCustomerServiceFragment extends YlChatFragment {
 
+    // Default customer-service hours as hours of the day: open from the start hour, closed from the
+    // end hour on.
+    private static final int DEFAULT_SERVICE_START_HOUR = 9;
+    private static final int DEFAULT_SERVICE_END_HOUR = 21;
+
     private ChatHelper.OnConnectListener connectListener2;
+    private int serviceStartHour = DEFAULT_SERVICE_START_HOUR;
+    private int serviceEndHour = DEFAULT_SERVICE_END_HOUR;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -30,10 +43,25 @@
             setArguments(bundle);
         }
         // Written before calling super.onViewCreated, so they are already in the arguments when
-        // the parent's setup runs.
+        // the parent's setup runs. The service hours are read here too, so getTip already knows
+        // them if the parent asks for the tip during its setup.
         bundle.putString("targetID", ConstantChat.getCustomerServiceId());
         bundle.putString("title", ConstantChat.RELEASE_CUSTOMER_SERVICE_NAME);
+        serviceStartHour = readHour(bundle, "serviceStartHour", DEFAULT_SERVICE_START_HOUR);
+        serviceEndHour = readHour(bundle, "serviceEndHour", DEFAULT_SERVICE_END_HOUR);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Reads an hour of the day from the arguments. A missing key or a value outside 0..24 falls
+     * back to the default, so a bad argument cannot make the service look closed all day.
+     */
+    private static int readHour(Bundle bundle, String key, int defaultHour) {
+        int hour = bundle.getInt(key, defaultHour);
+        if (hour < 0 || hour > 24) {
+            return defaultHour;
+        }
+        return hour;
     }
 
     @Override
@@ -107,8 +135,30 @@
         getChatHelper().setNotifyForceShow(true);
     }
 
+    /**
+     * Whether the given hour of the day (0..23) lies inside the customer-service hours.
+     */
+    private boolean isInServiceHours(int hourOfDay) {
+        if (serviceStartHour == serviceEndHour) {
+            // Equal bounds mean the service is staffed around the clock.
+            return true;
+        }
+        if (serviceStartHour < serviceEndHour) {
+            return hourOfDay >= serviceStartHour && hourOfDay < serviceEndHour;
+        }
+        // The range crosses midnight: open from the start hour until midnight and from midnight
+        // until the end hour.
+        return hourOfDay >= serviceStartHour || hourOfDay < serviceEndHour;
+    }
+
     @Override
     public String getTip() {
-        return "要勾搭我？先描述你的问题或建议吧~";
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (isInServiceHours(hourOfDay)) {
+            return "要勾搭我？先描述你的问题或建议吧~";
+        }
+        // Outside the service hours nobody answers right away, so the tip says when to expect a reply.
+        return String.format(Locale.CHINA, "客服已下班（服务时间 %02d:00-%02d:00），先留下你的问题或建议，上班后第一时间回复你~",
+                serviceStartHour, serviceEndHour);
     }
 }
